The local weather server in these tests writes its HTTP answers in two places: the main handler and the extra handler that the no-city GPS test adds. Each repeats the same steps to encode the body, declare its length, write it and close the exchange. This makes any new test endpoint likely to copy it again or get the length wrong. Answering should be done once and shared, with every response staying exactly as it is today.

The fake server in startServer picks a body for a few known paths. It then ends with a block that either sends a bare 503 (length -1) when serverDown is set or the body is null, or encodes the body as UTF-8, sends 200 with the byte count as the declared length, writes the bytes and closes the exchange. The gpsSaysItFailedWhenTheGeocoderFindsNoCity test registers a second context, "/sea", whose handler does the same thing again by hand: getBytes("UTF-8"), sendResponseHeaders(200, bytes.length), write, close. Both copies have to agree on the detail that the main handler's comments warn about, that the declared length must match the bytes written. The second copy carries none of that explanation. Each further endpoint a test needs would likely grow a third copy.

I want one private static method on the test class that takes the exchange and a body string. A null body gives the bare 503 and any other body gives the 200 with its exact byte length, and the method always closes the exchange. The main handler keeps its routing and its request logging. It then passes serverDown ? null : body, so the serverDown override stays in the handler where the flag lives and is not folded into the helper. That matters because the "/sea" handler has never looked at serverDown, and routing it through a helper that checked the flag would quietly change that test's server. A shared HttpHandler subclass is the other shape the code suggests. But the two handlers differ in how they choose a body, not in how they send it, so a plain method for the sending part fits better than an inheritance hook.

The comments move with the code. The note about -1 meaning "headers only", the length warning and the reason for closing go into the helper. In the main handler only the remark that serverDown fails even requests that have an answer is left. The helper throws java.io.IOException, which both handle methods already declare, so no new imports or signatures are needed.

Concrete cases: a forecast request for "city=Dalian" while serverDown is false gets body set to the sunny JSON and receives 200 with that JSON, both now and after the change. The same request with serverDown true today hits the 503 branch. After the change it passes null to the helper and still gets 503 with no body. A forecast for an unknown city has body null and gets 503 either way. The "/sea" request gets 200 with the ZERO_RESULTS JSON and the matching length, as before. The request log is still appended before any answer is chosen, so the retry test's count of three failed Dalian requests is unaffected.

No test assertion changes. The existing tests already pin the behaviour that matters: the city search needs the 200 bodies parsed intact, the retry test needs the 503s and the exact request counts, and the GPS failure test needs the "/sea" answer to arrive whole so the locating flag clears with the failure toast.

@@ -110,20 +110,8 @@
                     body = "{\"results\":[{\"address_components\":[{\"types\":[\"country\"],\"long_name\":\"China\"},"
                             + "{\"types\":[\"locality\",\"political\"],\"long_name\":\"Dalian Shi\"}]}]}";
                 }
-                // A length of -1 sends the headers with no body; serverDown fails even the
-                // requests that have an answer.
-                if (serverDown || body == null) {
-                    exchange.sendResponseHeaders(503, -1);
-                } else {
-                    byte[] bytes = body.getBytes("UTF-8");
-                    // The declared length must equal the bytes written, or the client would wait
-                    // for more or cut the body short.
-                    exchange.sendResponseHeaders(200, bytes.length);
-                    exchange.getResponseBody().write(bytes);
-                }
-                // Closing the exchange ends the response and frees the connection for the client's
-                // next request.
-                exchange.close();
+                // serverDown fails even the requests that have an answer.
+                answer(exchange, serverDown ? null : body);
             }
         });
         server.start();
@@ -148,6 +136,23 @@
     public void stopServer() {
         // A delay of 0 stops at once instead of waiting for open exchanges to finish.
         server.stop(0);
+    }
+
+    /** Sends body as a 200 answer, or a bare 503 when body is null, and ends the exchange. */
+    private static void answer(HttpExchange exchange, String body) throws java.io.IOException {
+        // A length of -1 sends the headers with no body.
+        if (body == null) {
+            exchange.sendResponseHeaders(503, -1);
+        } else {
+            byte[] bytes = body.getBytes("UTF-8");
+            // The declared length must equal the bytes written, or the client would wait for more
+            // or cut the body short.
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
+        }
+        // Closing the exchange ends the response and frees the connection for the client's next
+        // request.
+        exchange.close();
     }
 
     private static SharedPreferences weatherPrefs() {
@@ -456,10 +461,7 @@
         // At sea the geocoder answers no place.
         server.createContext("/sea", new HttpHandler() {
             public void handle(HttpExchange exchange) throws java.io.IOException {
-                byte[] bytes = "{\"results\":[],\"status\":\"ZERO_RESULTS\"}".getBytes("UTF-8");
-                exchange.sendResponseHeaders(200, bytes.length);
-                exchange.getResponseBody().write(bytes);
-                exchange.close();
+                answer(exchange, "{\"results\":[],\"status\":\"ZERO_RESULTS\"}");
             }
         });
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
